On the backups screen, a list resting at the very top does not show a newer backup when it arrives. Once the list is longer than the screen, the new card lands above the visible area, so the user still sees the previous newest card at the top and, if both belong to the same save, that card has just lost its Restore button. A list resting at its top should stay there and show the new backup. A list that has been scrolled down should keep the rows being read where they are.

The rows come from `items(backups, key = BackupRecord::id)`, and the list is newest first, so a new backup becomes row 0. A `LazyColumn` with stable keys holds its scroll position by the key of the first visible row. When a row is inserted above that one, Compose finds the remembered key at its new index and keeps that row in place. This is useful in the middle of the list, but at the top it pushes the newest record out of view.

Take twenty records, enough to overflow the screen, with ids r20 down to r1 and the list at index 0, offset 0. When r21 arrives, the first visible row is still r20, so `firstVisibleItemIndex` goes from 0 to 1 and r21 sits above the viewport. `latestIds` is recomputed at the same time. If r20 and r21 belong to the same save, r20 drops out of that set, and its Restore button goes with it. The user is left with a top card that offers no restore and no hint that a newer one is above it.

Dropping the key would make the list hold its index instead, and r21 would then appear at the top. However, cards would lose their identity across updates, and a user reading at index 5 would see every row slide down by one. The key is right for that user, so I keep it and correct only the case where the list rests at the top.

The trigger is the id of the first record, `newestId`. Because the list is newest first, a newer backup always changes that id, while a change to `ui` or `games` does not. Using `backups` itself as the effect key would also fire for changes lower in the list, where no correction is needed. In the example, `newestId` changes from r20 to r21, the list was at index 0 with offset 0, and `scrollToItem(0)` brings r21 into view.

The delicate part is when to read the position. If the effect checked `firstVisibleItemIndex` itself, the list might already have been measured with the new rows, and it would see 1 instead of 0. I therefore sample the position in `remember(newestId)`, which runs during the composition that receives the new id, before that measure. The effect then only acts on the sampled answer. It works whether it runs before or after the measure, although in the second case the old position may show for a frame.

Reading scroll state during composition normally subscribes the composable to it. I wrap both reads in `Snapshot.withoutReadObservation`, so the sample does not cause a recomposition when the user later starts scrolling. The value is only needed at the moment `newestId` changes, so nothing is lost by not observing it.

"At the top" means index 0 and offset 0 exactly. A list at index 5 samples false, so when r21 arrives it moves to index 6 with the same row in place, as it does today. A position restored further down is also left alone on first composition. With no records, `newestId` is null, and scrolling to item 0 just lands on the hint row. When the first record replaces the hint, the list is already at 0, so the call is harmless. `scrollToItem` takes over a scroll in progress unless that scroll has a higher priority, so it is worth checking that controller scrolling through `ControllerAnalogScrollEffect` carries on normally if a backup arrives just as it begins.

A Compose UI test should use enough records to overflow the viewport, since a short list fits whole and never hides a row. It should add a newer record with the list at the top and assert that its card is displayed, then repeat after scrolling to a lower row and assert that this row stays first. A third case can change a record's position in neither sense, for example by only toggling the busy flag, and assert that the scroll position does not move.

@@ -3,7 +3,8 @@
  * save id against the registered games for its title. The `ui`, `backups` and `games` flows are
  * collected as Compose state, so any change to them recomposes the list and recomputes which rows
  * are the latest. A Restore button appears only on a save's newest row, and only while that save
- * is still registered.
+ * is still registered. A list resting at its top stays there when a newer backup arrives, so the
+ * new card is in view; a list scrolled further down keeps the rows being read in place.
  */
 package dev.renvaro.android.ui
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +58,24 @@
     // controller scrolling moves the list that is on screen.
     val listState = rememberLazyListState()
     ControllerAnalogScrollEffect(controller = model.controllerAnalogScroll, scrollableState = listState)
+    // The keyed LazyColumn below holds its position by the key of its first visible row. A newer
+    // backup is added above that row, so a list resting at its top would move to index 1 and leave
+    // the new card out of sight. Such a list is sent back to the top.
+    val newestId = backups.firstOrNull()?.id
+    // Sampled while composing the new id, before the list is measured with the new rows; after
+    // that measure the first visible index already counts them. The reads are unobserved, so
+    // scrolling alone does not recompose the screen.
+    val wasAtTop = remember(newestId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(newestId) {
+        // A list that was scrolled down is left alone, so the rows being read do not jump.
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
     // The list is newest first, so the first row of each save is its latest backup.
     val latestIds = backups.distinctBy(BackupRecord::gameSaveId).mapTo(mutableSetOf(), BackupRecord::id)
     Column(Modifier.fillMaxSize().background(MaterialTheme.renvaRoGradients.background)) {
@@ -73,7 +95,9 @@
                 item { Text("No backups yet. Sync All backs up each save before writing it.", color = MaterialTheme.colorScheme.onBackground) }
             }
             // Rows are keyed by record id, so a card keeps its identity when a newer backup is
-            // added at the top.
+            // added at the top. The key also anchors the scroll position to the first visible
+            // row, which keeps a scrolled list steady; the effect above handles a list that rests
+            // at its top.
             items(backups, key = BackupRecord::id) { backup ->
                 val game = games.firstOrNull { it.gameSaveId == backup.gameSaveId }
                 ElevatedCard(Modifier.fillMaxWidth()) {
